The guard against stale boot data always allows exactly five seconds of drift between the estimated boot moment and the stored one. That cannot be tuned. Callers on devices whose clock is corrected often lose data within a boot, while stricter callers cannot tighten it. The tolerance should be configurable, with today's behaviour as the default.

The constructor estimates the boot moment as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). It compares that with the value stored under LAST_SYSTEM_TURN_ON_TIME_KEY and clears the file when the absolute difference exceeds TimeUnit.SECONDS.toMillis(5) or when the stored value is negative. The five seconds are written into the condition. The comment already says that moving the wall clock by more than five seconds causes a wipe. A network time correction of a few tens of seconds therefore throws away data from the current boot, and no caller can ask for more slack or for less.

I want a second constructor that takes the tolerance in milliseconds and uses it in that comparison. The existing one-argument constructor delegates to it with TimeUnit.SECONDS.toMillis(5), so the one known caller in DeviceInfoProvider keeps exactly its present behaviour. I prefer a constructor argument to a setter, because the check runs only once, inside the constructor. A value supplied afterwards would come too late. I keep the unit as plain milliseconds to match the long arithmetic already in the condition.

A negative tolerance makes no sense and would wipe on every construction, so the new constructor rejects it with IllegalArgumentException before touching the preferences. Zero is allowed and means the estimates must match exactly. Very large values such as Long.MAX_VALUE effectively disable the drift check. The missing-key case still wipes, because the negative check on lastSystemTurnOnTime stays. That matters, since deviceRestartTimeDiff minus Long.MIN_VALUE overflows and cannot be trusted on its own. The drift comment has to be reworded so it refers to the tolerance rather than a fixed five seconds.

Take an estimate of 600,000. With the default, a stored 603,000 keeps the data and 606,000 wipes it, as today. With a tolerance of 2,000, the stored 603,000 now wipes. With a tolerance of 60,000, a stored 640,000, as left behind by a 40-second clock correction, keeps the data, whereas today it is wiped. Tests should pin down these boundaries, the default path and the rejection of negative tolerances.

@@ -19,17 +19,28 @@
     public final SharedPreferences prefs;
 
     public BootTimeGuardPreferences(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * @param toleranceMillis how far, in milliseconds, the estimated boot moment may move from the
+     *                        stored one before the file is treated as belonging to an earlier boot
+     */
+    public BootTimeGuardPreferences(SharedPreferences sharedPreferences, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         this.prefs = sharedPreferences;
         String LAST_SYSTEM_TURN_ON_TIME_KEY = "LAST_SYSTEM_TURN_ON_TIME_KEY";
         long lastSystemTurnOnTime = sharedPreferences.getLong(LAST_SYSTEM_TURN_ON_TIME_KEY, Long.MIN_VALUE);
         // Wall-clock time minus time since boot gives the boot moment; for example, 1,000,000 ms
         // now and 400,000 ms since boot give 600,000.
         long deviceRestartTimeDiff = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        // Allows 5000 ms of drift: a stored 603,000 against 600,000 keeps the data, while 606,000
-        // wipes it. A missing key reads as Long.MIN_VALUE and is caught by the negative check.
-        // Moving the wall clock by more than five seconds shifts the estimate and also causes a
-        // wipe.
-        if (Math.abs(deviceRestartTimeDiff - lastSystemTurnOnTime) > TimeUnit.SECONDS.toMillis(5) || lastSystemTurnOnTime < 0) {
+        // Allows toleranceMillis of drift (5000 ms by default): with the default, a stored 603,000
+        // against 600,000 keeps the data, while 606,000 wipes it. A missing key reads as
+        // Long.MIN_VALUE and is caught by the negative check. Moving the wall clock by more than
+        // the tolerance shifts the estimate and also causes a wipe.
+        if (Math.abs(deviceRestartTimeDiff - lastSystemTurnOnTime) > toleranceMillis || lastSystemTurnOnTime < 0) {
             // Device restarted
             // Wipe all preferences
             sharedPreferences.edit().clear()
